Every heading this widget renders is a stacked block: each level sits on its own line and is indented two non-breaking spaces further than the one above. Deep screens (user, cassette or batch trails several levels down) therefore spend many lines and a growing right shift just on the heading. Screens should be able to ask for the same headings on a single line, breadcrumb style, joined by a separator that defaults to a right angle bracket and can be replaced. Screens that don't ask must keep today's stacked output exactly.

Today toHtml opens an h2, then walks the three parallel vectors by index. Each entry becomes either a colored link, built by Html.getTextLink, or plain colored text from Html.getText when its address is null. After each entry the indent string grows by one tab of two non-breaking spaces, and a "<br>" plus that indent is written unless the entry is the last. The layout is fixed. There is no way for a handler to get anything but a vertical stack whose every line shifts further right.

Handlers build deep stacks routinely. One starts a heading from a screen name and then adds the current user's display string with an icon. Others chain merchant, cassette and object levels. With four or five levels the heading takes as many lines, and the last one starts six or eight non-breaking spaces in, before any page content. That is the need: an alternative rendering of the same data on one line.

I want this as an opt-in mode on the widget, not a new widget class. Every handler already builds a HeadingWidget and hands it to HtmlView, which just calls toHtml. A flag on the existing object lets a handler switch layouts with one extra call and nothing else changes. So I add a private boolean, breadcrumb, defaulting to false, and a private separator string defaulting to "&nbsp;&gt;&nbsp;". Public setBreadcrumb(boolean) and isBreadcrumb() expose the flag. A public setBreadcrumbSeparator(String) lets a screen use something else, such as an image or a vertical bar. The separator is HTML and is written unencoded, the same way the icon already is, and I say so in its comment so nobody passes raw user text.

The per-entry rendering does not change between layouts, so I pull it out of the loop into a private helper, appendHeading(StringBuffer, int, String[]). It looks up the address, title and icon at index i, picks colors[i % colors.length], and appends either the link or the plain text. The existing comments about the unencoded icon, the encoded title, the color cycling and the null-address case move with it, so they stay true. The helper appends to the buffer rather than returning a value, because the loop already passes whatever Html.getTextLink and Html.getText produce straight to StringBuffer.append, and I keep that pattern.

The loop is then short. It calls the helper, and if the entry is not the last it writes either the separator (breadcrumb mode) or the break plus grown indent (default). In the old code the indent grows on every iteration, including the last, but the final growth is never used. Moving the growth inside the not-last branch produces identical output. The tab and indent locals and the colors array stay as they are.

An example with two entries: "Users" with address Users, then a user "jdoe" with the current address and an icon string. Under both the present and the new default rendering the output is "<h2>", the link for "Users" in black, "<br>&nbsp;&nbsp;", then the icon-prefixed link for "jdoe" in purple, then "</h2>". After setBreadcrumb(true) it becomes "<h2>", the black "Users" link, "&nbsp;&gt;&nbsp;", the purple "jdoe" link, "</h2>". No break, no indent, same colors and links.

Edge cases. A single heading writes no separator and no break in either mode, because the not-last check guards both. A null address still yields plain text in breadcrumb mode, since the helper handles it the same way. That matters for the merchant heading built with a null address when no link is wanted. Colors still cycle by index, so a fifth entry is black again in either layout. A null separator would print "null", which is why the setter's comment says to pass markup. I don't treat null as "no separator" silently. The class comment at the top says toHtml indents each line further than the one before, which is now only the default, so I reword it to mention the breadcrumb layout.

Nothing callers rely on changes. The constructors and all four addSubHeading overloads keep their signatures. The three vectors stay as they are, and toHtml returns exactly the same string when breadcrumb mode is never turned on. HtmlView keeps appending heading.toHtml() into the page. No handler needs to change unless it wants the new layout.

A test should pin down byte-for-byte equality of the default output for one, two and five headings, including one with a null address. It should check that breadcrumb mode with three headings writes the separator exactly twice and no "<br>", that a custom separator appears verbatim, unencoded, in place of the default, and that turning the flag back off restores the stacked output.

@@ -1,7 +1,8 @@
 /*
  * Renders a stack of headings as one HTML h2 block. Each sub-heading is kept as a title, an
  * address and an icon at the same index of three parallel vectors. toHtml walks them in the order
- * added, indenting each line further than the one before.
+ * added and, by default, indents each line further than the one before. In breadcrumb mode the
+ * headings are instead written on a single line, joined by a separator.
  */
 package com.ibm.etill.ui;
 
@@ -18,6 +19,12 @@
     private Vector titles = new Vector();
     private Vector addresses = new Vector();
     private Vector icons = new Vector();
+
+    /** When true, toHtml writes all headings on one line instead of an indented stack. */
+    private boolean breadcrumb = false;
+
+    /** HTML placed between headings in breadcrumb mode; it is written as-is, not encoded. */
+    private String separator = "&nbsp;&gt;&nbsp;";
 
     public HeadingWidget(Handler handler, String title, Address a) {
         this(handler, title, a, "");
@@ -47,6 +54,22 @@
         addSubHeading(getDisplayString(field, object), a, icon);
     }
 
+    public void setBreadcrumb(boolean breadcrumb) {
+        this.breadcrumb = breadcrumb;
+    }
+
+    public boolean isBreadcrumb() {
+        return breadcrumb;
+    }
+
+    /**
+     * Sets the HTML written between headings in breadcrumb mode. The value is markup and is not
+     * encoded, so pass entities or tags rather than raw user text.
+     */
+    public void setBreadcrumbSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public String toHtml() {
         // Heading colors, cycled by heading level
         String[] colors = { "black", "purple", "darkblue", "darkgreen" };
@@ -58,29 +81,46 @@
 
         int numberOfHeadings = addresses.size();
         for (int i=0; i<numberOfHeadings; i++) {
-            Address address = (Address) addresses.elementAt(i);
-            String title = (String) titles.elementAt(i);
-            String icon = (String) icons.elementAt(i);
+            appendHeading(page, i, colors);
 
-            if (address != null) {
-                // The icon is prepended unencoded and only the title is encoded; colors cycle by
-                // index, so with four colors i=5 gets purple.
-                page.append(Html.getTextLink(icon + Html.encodeString(title), address.getURI(), colors[i % colors.length]));
+            // The last heading adds no trailing separator or break.
+            if (i < numberOfHeadings-1) {
+                if (breadcrumb) {
+                    page.append(separator);
+                }
+                else {
+                    // The indent grows before each break, so the second line gets two
+                    // non-breaking spaces and the third gets four.
+                    indent += tab;
+                    page.append("<br>" + indent);
+                }
             }
-            else {
-                // A null address yields plain colored text instead of a link.
-                page.append(Html.getText(icon + Html.encodeString(title), colors[i % colors.length]));
-            }
-
-            // The indent grows before each break, so the second line gets two non-breaking spaces
-            // and the third gets four; the last line adds no trailing break.
-            indent += tab;
-            if (i < numberOfHeadings-1)
-               page.append("<br>" + indent);
         }
 
         page.append("</h2>");
 
         return page.toString();
     }
+
+    /**
+     * Appends the heading at index i as a colored link, or as plain colored text when its
+     * address is null. Both layouts render each heading the same way.
+     */
+    private void appendHeading(StringBuffer page, int i, String[] colors) {
+        Address address = (Address) addresses.elementAt(i);
+        String title = (String) titles.elementAt(i);
+        String icon = (String) icons.elementAt(i);
+
+        // The icon is prepended unencoded and only the title is encoded; colors cycle by
+        // index, so with four colors i=5 gets purple.
+        String color = colors[i % colors.length];
+
+        if (address != null) {
+            page.append(Html.getTextLink(icon + Html.encodeString(title), address.getURI(), color));
+        }
+        else {
+            // A null address yields plain colored text instead of a link.
+            page.append(Html.getText(icon + Html.encodeString(title), color));
+        }
+    }
 }
